PKOver can mishandle its top-fans list when two threads decode their first match result at the same moment. The type information the decoder relies on for that list is visible to other threads before it is complete, so the second decode can run against an empty description of the list and fail or lose the fans. Decoding must be reliable from the very first result, however many threads are involved. The same guarantee should hold for the record, user, rank and show-result structs. The wire format, the tags and what a single-threaded decode returns must stay as they are.

The trouble sits in how readFrom prepares the templates it hands to JceInputStream. Each list or struct tag is read against a shared static object whose only role is to tell the stream what type to build. Those statics start out null, and readFrom fills each one in the first time it finds it null. There is no lock, the fields are neither volatile nor final, and they are shared by every instance, so nothing orders one thread's setup against another thread's use.

For the top-fans list this is a genuine logic error and not only a theoretical visibility concern. The code assigns a new, empty ArrayList to cache_vTop3Fans first, then constructs a PKFanData, and only then adds it. Between the assignment and the add, the static is non-null but has no element. The comment above that block says that an empty list gives the stream no type to decode, and this window exposes exactly that state.

Take thread A and thread B, each decoding its own PKOver whose payload carries three fans under tag 0x02, with no earlier decode in the process. A finds cache_vTop3Fans null and assigns the empty list. B arrives now, tests the field, finds it non-null, skips the whole block and passes a list of size 0 to the read at 0x02. What the stream does with it depends on JceInputStream; probably it rejects the template, and in any case it cannot know that the elements are PKFanData. A carries on, adds its element and decodes normally.

With the templates built during class initialization, the same two threads behave differently. Whichever one touches PKOver first runs the initializer, and the other waits until it has finished. When either reaches the read at 0x02, cache_vTop3Fans holds one PKFanData, so both pass a list of size 1. The order in which A and B run no longer matters, because readFrom has no step left that changes the templates.

The ordering also matters without that exact interleaving. Even after A has completed the add, B reads the static with no synchronization, so the memory model does not promise that B sees the list's contents along with the reference. Simply swapping the two statements, so that the element is added before the assignment, would narrow the window but would still publish the list through a plain field. I want the guarantee, not better odds.

The struct templates have a milder form of the same fault. Two threads can both see cache_tFromRecord as null and both create a PKRecord, with the later assignment winning. Since the stream probably needs only the type of that object, a duplicate is most likely harmless, but the reference is still published unsafely. Leaving nine lazily filled fields beside one corrected field would also invite the next list field to copy the wrong pattern, so all ten should follow one rule.

I consider making readFrom synchronized on the class, or guarding only the setup. Either one works, but the first would serialize every decode for the sake of work that happens once, and the second adds a lock to each call or needs a volatile check per template. Class initialization already gives the one-time execution and the visibility for free, and it lets the null checks disappear from the decode path altogether.

Another option is to build fresh templates in every readFrom. That avoids sharing but allocates ten template objects and a fan element per decode with no benefit, since the existing comment states that the templates are not themselves filled with data. Sharing them is sound; only the moment at which they become visible is wrong. Making the fields final expresses that directly and stops later code from reassigning them.

The list needs slightly more than an inline constructor call, because it must contain its element before anyone can see it. A small private static method that fills a local list and returns it keeps the declaration in the same shape as the others. The explanation of why one element is required moves there too, since that is where a maintainer would be tempted to drop it.

I keep the cache_ names and their package-level visibility. Reading them from the package continues to work; only an assignment from another class would stop compiling, and there is probably none, which is worth a quick search. Initialization order inside the class is not a concern: the CREATOR object is assigned earlier, but another thread cannot use it until initialization has finished.

There is a cost in timing. The templates are now created when PKOver is initialized, even if the process only constructs an instance and never decodes one. That is ten small template objects and one fan element, which I accept. The one thing to check is that none of the template classes refers back to PKOver in its own static setup, because that could create an initialization cycle. They are probably plain Jce structs, so I do not expect it.

Decoded values should not move. The tags remain 0x02 for the fans, 0x07 to 0x0a for records and user displays, 0x0d to 0x10 for ranks and 0x15 for the show-result struct, each read still passes isRequire false, and the casts are the same. A payload that omits the fans goes through the same call as it does in a single-threaded decode today. That matters to the screens: the rank dialog applies its work to vTop3Fans only when the list is non-null, and the bottom bar binds tFromRank and tToRank directly.

A test cannot reliably force the bad interleaving, because the window opens only before the first decode in a process. What it can pin down is the state that makes the window impossible: before any readFrom call, cache_vTop3Fans already has size 1 and its element is a PKFanData, and the struct templates are non-null. Under the present code that check fails in a fresh process, because the statics are still null.

Beyond that, I want a round trip with three fans and every struct set, compared through equals, and another with those fields null. Running several decodes released together from a fresh process is a useful smoke check, though a pass there proves little by itself. Finally, the comments need to follow the code: the one that calls the templates lazily created would be false, as would the one that tells readers to create a template just before each struct read. The file header should also mention the template that a new list or struct field needs.

@@ -4,7 +4,9 @@
  * writeTo must use the same tag for each field. Parceling goes through the same path:
  * writeToParcel runs writeTo and stores the bytes, and CREATOR reads them back with readFrom into
  * a default-constructed instance. equals, hashCode and display each cover all 22 fields, so a new
- * field has to be added to every one of them.
+ * field has to be added to every one of them. A new list or struct field also needs its own
+ * cache_ template, built together with the others during class initialization and never inside
+ * readFrom, because several threads may decode at the same time.
  */
 package com.calnorel.wup.pkbase;
 
@@ -453,36 +455,46 @@
 	};
 
 	/**
-	 * Shared, lazily created template objects that readFrom passes to JceInputStream so it knows
-	 * which type to decode for each list or struct tag. They are shared by every instance and are
-	 * not themselves filled with data.
-	 */
-	static ArrayList<PKFanData> cache_vTop3Fans;
-	static PKRecord cache_tFromRecord;
-	static PKRecord cache_tToRecord;
-	static PKUserDisplay cache_tFromInfo;
-	static PKUserDisplay cache_tToInfo;
-	static PKRankInfo cache_tFromRank;
-	static PKRankInfo cache_tToRank;
-	static PKRankInfo cache_tOriginFromRank;
-	static PKRankInfo cache_tOriginToRank;
-	static PKShowResultInfo cache_tShowResultInfo;
+	 * Shared template objects that readFrom passes to JceInputStream so it knows which type to
+	 * decode for each list or struct tag. They are shared by every instance and are not
+	 * themselves filled with data.
+	 *
+	 * All of them are built while the class initializes, so every thread that reaches readFrom
+	 * sees them complete. They must not be modified afterwards.
+	 */
+	static final ArrayList<PKFanData> cache_vTop3Fans = createTop3FansTemplate();
+	static final PKRecord cache_tFromRecord = new PKRecord();
+	static final PKRecord cache_tToRecord = new PKRecord();
+	static final PKUserDisplay cache_tFromInfo = new PKUserDisplay();
+	static final PKUserDisplay cache_tToInfo = new PKUserDisplay();
+	static final PKRankInfo cache_tFromRank = new PKRankInfo();
+	static final PKRankInfo cache_tToRank = new PKRankInfo();
+	static final PKRankInfo cache_tOriginFromRank = new PKRankInfo();
+	static final PKRankInfo cache_tOriginToRank = new PKRankInfo();
+	static final PKShowResultInfo cache_tShowResultInfo = new PKShowResultInfo();
+
+	/**
+	 * Builds the template for vTop3Fans. It needs one element so the stream can tell the element
+	 * type is PKFanData; an empty list would give it no type to decode. The element is added
+	 * before the list is returned, so the template is never visible while it is still empty.
+	 */
+	private static ArrayList<PKFanData> createTop3FansTemplate() {
+		ArrayList<PKFanData> _template = new ArrayList<PKFanData>();
+		PKFanData _tj = new PKFanData();
+		_template.add(_tj);
+		return _template;
+	}
 
 	/**
 	 * Every read uses isRequire false, so no tag is mandatory. For primitive tags the current
 	 * field value is passed as the default, so a missing tag keeps what the field already held.
+	 * The shared templates are only passed on here, never created or changed, so separate
+	 * instances can be decoded on separate threads.
 	 */
 	public void readFrom(JceInputStream _is) {
 		setLPKID(_is.read(lPKID, 0x00, false));
 		setIResult(_is.read(iResult, 0x01, false));
 
-		// The list template needs one element so the stream can tell the element type is
-		// PKFanData; an empty list would give it no type to decode.
-		if (PKOver.cache_vTop3Fans == null) {
-			PKOver.cache_vTop3Fans = new ArrayList<PKFanData>();
-			PKFanData _tj = new PKFanData();
-			PKOver.cache_vTop3Fans.add(_tj);
-		}
 		// The raw ArrayList cast is needed because the stream returns an untyped value; the
 		// element type comes only from the template.
 		setVTop3Fans((ArrayList) _is.read(PKOver.cache_vTop3Fans, 0x02, false));
@@ -493,50 +505,20 @@
         
 		setBToAnchor(_is.read(bToAnchor, 0x06, false));
         
-		if (PKOver.cache_tFromRecord == null) {
-			PKOver.cache_tFromRecord = new PKRecord();
-		}
-		// This and the other struct reads follow the same pattern: create the cached template
-		// once, then pass it under its tag.
+		// This and the other struct reads follow the same pattern: pass the ready-made template
+		// under the field's tag and cast the result to the template's type.
 		setTFromRecord((PKRecord) _is.read(PKOver.cache_tFromRecord, 0x07, false));
-        
-		if (PKOver.cache_tToRecord == null) {
-			PKOver.cache_tToRecord = new PKRecord();
-		}
 		setTToRecord((PKRecord) _is.read(PKOver.cache_tToRecord, 0x08, false));
-        
-		if (PKOver.cache_tFromInfo == null) {
-			PKOver.cache_tFromInfo = new PKUserDisplay();
-		}
 		setTFromInfo((PKUserDisplay) _is.read(PKOver.cache_tFromInfo, 0x09, false));
-        
-		if (PKOver.cache_tToInfo == null) {
-			PKOver.cache_tToInfo = new PKUserDisplay();
-		}
 		setTToInfo((PKUserDisplay) _is.read(PKOver.cache_tToInfo, 0x0a, false));
         
 		setLFromGiftSum(_is.read(lFromGiftSum, 0x0b, false));
         
 		setLToGiftSum(_is.read(lToGiftSum, 0x0c, false));
 
-		if (PKOver.cache_tFromRank == null) {
-			PKOver.cache_tFromRank = new PKRankInfo();
-		}
 		setTFromRank((PKRankInfo) _is.read(PKOver.cache_tFromRank, 0x0d, false));
-
-		if (PKOver.cache_tToRank == null) {
-			PKOver.cache_tToRank = new PKRankInfo();
-		}
 		setTToRank((PKRankInfo) _is.read(PKOver.cache_tToRank, 0x0e, false));
-
-		if (PKOver.cache_tOriginFromRank == null) {
-			PKOver.cache_tOriginFromRank = new PKRankInfo();
-		}
 		setTOriginFromRank((PKRankInfo) _is.read(PKOver.cache_tOriginFromRank, 0x0f, false));
-
-		if (PKOver.cache_tOriginToRank == null) {
-			PKOver.cache_tOriginToRank = new PKRankInfo();
-		}
 		setTOriginToRank((PKRankInfo) _is.read(PKOver.cache_tOriginToRank, 0x10, false));
 
 		setIFromExtraAddStar(_is.read(iFromExtraAddStar, 0x11, false));
@@ -547,9 +529,6 @@
         
 		setIAnchorPKEffect(_is.read(iAnchorPKEffect, 0x14, false));
         
-		if (PKOver.cache_tShowResultInfo == null) {
-			PKOver.cache_tShowResultInfo = new PKShowResultInfo();
-		}
 		setTShowResultInfo((PKShowResultInfo) _is.read(PKOver.cache_tShowResultInfo, 0x15, false));
 	}
 
